The rows in the country list can fall out of step with the search. A slow result for an earlier query can replace a newer one, and a result worked out from the old entries can overwrite a list that has just been replaced. Replacing the list also shows every entry although a search is still in force. The rows should always be the current entries that match the latest search, including after a replacement. A null query should show the full list, and an entry without a name or currency code should not break searching.

The adapter has two inputs that decide what is on screen, the unfiltered list and the query, and both can change while a search is still being worked out. Nothing in the present code ties a finished result to the inputs it came from. publishResults takes whatever arrives and assigns it to items, so the last result to arrive wins, whether or not it belongs to the last thing the user typed or the last list handed over.

The first cause is in getFilter, which builds a new Filter object on every call. The platform class runs its requests on a worker thread of its own and drops a pending request when a newer one comes in, but both of those hold per instance. If a screen asks the adapter for its filter on each keystroke, which is the usual way to use Filterable and probably what happens here, every keystroke gets an independent worker, and two of them can finish in either order.

Take entries Pakistan with PKR, Panama with PAB and Peru with PEN, and assume the matching call is a case-insensitive containment test, as its arguments suggest. The user types "p" and then "pa". Today the two requests may sit on two workers. If "pa" finishes first, items becomes Pakistan and Panama, and then the late result for "p" puts Peru back while the query reads "pa". With a single Filter, both requests go through one queue: "p" is either dropped while pending or published before "pa", so the final rows are Pakistan and Panama.

The second cause is in replaceItems. It sets both items and allItems to the new list and notifies, which ignores any query in force. With "pa" active and a new list of Panama and Peru, the present lines show both rows. It also does nothing about a search already running: that search may have walked the old allItems, and when it lands, publishResults swaps the old entries in over the new list. The user could then tap a row that no longer exists in the current data.

So I want replaceItems to apply the query itself. I keep the query of the last published result in activeQuery and let replaceItems match the new list against it before notifying. In the example, items becomes just Panama straight away. I do this synchronously instead of queuing another filter request, because queuing would either flash the whole list first or leave the old rows up until the worker is done. A list of countries is short enough for one pass on the calling thread.

For a running search I need to know which list it read. Comparing the ArrayList by identity nearly works, but a caller may refill the same list object and pass it in again, and then an outdated result would look current. I therefore wrap the list in a small Source object that replaceItems creates anew each time. performFiltering reads allItems once into a local and hands that Source back with its matches, and publishResults compares it by identity with the present one. The field becomes volatile, since it is written where replaceItems runs and read on the worker.

When the sources differ, simply discarding the result would be wrong. Suppose "pa" is still being computed while the last published query is "p", and the list is replaced at that moment. replaceItems can only apply "p", because the adapter has not yet been told about "pa" on the main thread. If the "pa" result were thrown away, the rows would stay on "p" indefinitely. publishResults therefore matches the query it is given against the current list whenever the result is outdated, and records that query as the active one in every case.

A version counter beside allItems would also do the job, but it would be two values read by the worker, and their order of reading and writing would matter. One object reference holds both facts at once. Recording the query inside performFiltering is another option I rule out: it would make activeQuery shared between threads and could run ahead of what is displayed. Setting it in publishResults keeps it on the same thread that assigns items, assuming replaceItems is called on the main thread, which it has to be in order to notify a RecyclerView safely.

Matching now happens in three situations, so it moves into one private function taking the entries and the query. It keeps the lowercase step with Locale.US, the pass through write, the check of name before currency code and the dropping of anything that is not a Country. It also still returns the very list it was given when the query is empty. That matters for a replacement with no search in force: items and the unfiltered list remain the same object, as they are today.

The null query has to be settled along with this, because activeQuery is null until a first search is published. At present toString on a null CharSequence gives the text "null", so filtering with null looks for countries containing those four letters and most likely shows nothing. Treating null as an empty query gives the three example rows instead, and it makes the first replaceItems call behave as an unfiltered one.

The double-bang on countryName and currencyCode needs the same care. Today an entry with a null countryName makes performFiltering throw; the platform catches that and delivers a result whose values are null, and the cast to ArrayList in publishResults then fails on the main thread. Left alone, the same exception would now also surface from replaceItems whenever a query is active. I let only the fields that are present take part, so an entry with no name and the code PKR is still found by "pk", and one with neither is simply not a match.

Keeping one Filter has a visible side effect. A pending request that is superseded is cancelled, so a completion listener attached to it would not be called. That is the platform's normal contract for a reused filter, and I think it is what we want. I create the object lazily so that it still comes into being on the first getFilter call, not during construction of the adapter. It remains to be checked that no screen clears its search text without also filtering with an empty query, since a replacement would then stay narrowed.

Tests should pin the orderings. Two calls to getFilter should return the same object. After "pa" is published, replacing with Panama and Peru should leave one row, and an empty query afterwards should bring back both. A replacement made while a search is running should end with matches from the new list, including when the same ArrayList is refilled and passed again. A null query should give the full list, and an entry lacking a name should be searchable by its code without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows Country entries in a RecyclerView and filters them by a text query. The unfiltered list is
- * kept in allItems, while items holds what is currently shown; getFilter builds its results from
- * allItems, and publishResults swaps them into items. Each row shows either the country name or
+ * kept in allItems, while items holds what is currently shown: the entries of allItems that match
+ * the latest published query, also after replaceItems. Each row shows either the country name or
  * the currency code, plus a flag, and a tap reports the row's position and entry to the fragment.
  */
 package o
@@ -26,17 +26,27 @@
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(),
     Filterable {
 
+    /** An unfiltered list; every replaceItems call wraps its list in a new instance. */
+    private class Source(val entries: ArrayList<Any>)
+
+    /** Entries that match a query, with the source they were picked from. */
+    private class Matches(val source: Source, val entries: ArrayList<Any>)
+
     /**
-     * Starts as the same list object as items; filtering always reads from here, so it must keep
-     * the unfiltered entries.
+     * Starts with the same list object as items; filtering always reads from here, so it must keep
+     * the unfiltered entries. Volatile because performFiltering reads it on a worker thread.
      */
-    private var allItems: ArrayList<Any> = items
+    @Volatile
+    private var allItems = Source(items)
+
+    /** The query of the last published search; null until there is one. */
+    private var activeQuery: CharSequence? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: ArrayList<Any>) {
-        items = list
-        // Both fields get the new list, so a later empty query restores exactly these entries.
-        allItems = list
+        // The new source lets publishResults recognise results computed from the previous list.
+        allItems = Source(list)
+        items = entriesMatching(list, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -58,50 +68,59 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return entryFilter
+    }
+
+    // A Filter only keeps its own requests in order, so all searches share this one.
+    private val entryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Read once, as replaceItems may change allItems in the meantime.
+                val source = allItems
+                val matching = entriesMatching(source.entries, charSequence)
                 val filterResults = FilterResults()
-                // The query is lowercased with Locale.US and then passed through write before
-                // matching.
-                val normalizedQuery = minWebSocketMessageToCompress.write(
-                    charSequence.toString().lowercase(Locale.US)
-                ).toString()
-
-                // An empty query returns allItems itself, not a copy, so the full list reappears.
-                if (TextUtils.isEmpty(normalizedQuery)) {
-                    filterResults.count = allItems.size
-                    filterResults.values = allItems
-                } else {
-                    val filteredItems = ArrayList<Any>()
-
-                    // Match the query against the country name or the currency code
-                    for (item in allItems) {
-                        if (item is Country) {
-                            // Entries that are not Country are dropped from the results, and
-                            // countryName and currencyCode must be non-null or the !! throws.
-                            if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(item.countryName!!, normalizedQuery, true) ||
-                                minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(item.currencyCode!!, normalizedQuery, true)
-                            ) {
-                                filteredItems.add(item)
-                            }
-                        }
-                    }
-                    filterResults.count = filteredItems.size
-                    filterResults.values = filteredItems
-                }
+                filterResults.count = matching.size
+                filterResults.values = Matches(source, matching)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults != null) {
-                    // performFiltering always stores an ArrayList<Any> in values, so this cast
-                    // holds; allItems is left unchanged.
-                    @Suppress("UNCHECKED_CAST")
-                    items = filterResults.values as ArrayList<Any>
-                    notifyDataSetChanged()
+                activeQuery = charSequence
+                val matches = filterResults?.values as? Matches
+                // Results from a list that was replaced meanwhile are outdated, so the query is
+                // matched again against the current one.
+                items = if (matches != null && matches.source === allItems) {
+                    matches.entries
+                } else {
+                    entriesMatching(allItems.entries, charSequence)
                 }
+                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Picks the entries whose country name or currency code matches the query. A null or empty
+     * query returns the given list itself, not a copy, so the full list reappears.
+     */
+    private fun entriesMatching(entries: ArrayList<Any>, query: CharSequence?): ArrayList<Any> {
+        // The query is lowercased with Locale.US and then passed through write before matching.
+        val normalizedQuery = minWebSocketMessageToCompress.write(
+            query?.toString().orEmpty().lowercase(Locale.US)
+        ).toString()
+        if (TextUtils.isEmpty(normalizedQuery)) return entries
+
+        val filteredItems = ArrayList<Any>()
+        for (item in entries) {
+            // Entries that are not Country are dropped, and a missing field never matches.
+            if (item is Country && listOfNotNull(item.countryName, item.currencyCode).any {
+                    minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(it, normalizedQuery, true)
+                }
+            ) {
+                filteredItems.add(item)
+            }
+        }
+        return filteredItems
     }
 
     inner class CountryViewHolder(private val binding: ItemCountryBinding) :
